Tapping check-in on the task center opens a separate advertising screen for every unwatched ad at once, so the user has to dig through a pile of screens. A check-in task picked from the task list is also reported as complete on the next resume, even when no ad opened or none was watched.

Ads should open one at a time, with the next one following only after the previous one counts as watched. Backing out should pause the round with a message. The picked task should be reported only when no ad is left to watch. If today's ad states are not known yet, the user should be asked to refresh, not told that check-in is done.

The check-in flow lives in checkInTask. Once the ad config is present and the full-screen click is used up, it walks adList and calls toNextActivity for AdvertisingActivity on every ad whose entry in adListCompleteMap is exactly false. Nothing waits between two calls, so the number of screens started equals the number of unwatched ads. The user probably sees the last ad of the list first and has to close screen after screen to get back.

The second problem is in how mTaskId is handled. A type "5" task button stores the task id and then calls checkInTask. loadData finds the id on the next resume, clears it and calls completeTask. It never looks at what happened in between: checkInTask may have shown an error toast, may only have set hasClick, or may have opened ads that the user closed straight away. In all of these cases the completion is posted.

A third, smaller fault sits in the same function. The "今日签到已完成" toast depends on the local opened flag, which only says that no entry was false. While the first batch check is still unanswered, or after a batch check answers with null data, the map holds nothing, so no entry is false and the user is told that check-in is done for today. The truthful reaction is the existing toast that asks for a refresh.

These faults have one cause: the screen has no notion of a round in progress. It fires everything at once and then treats the next resume as proof of success. So I want a small piece of state that says which ad is open, and a single step that decides what comes next from the server's own map. That step is openNextAd. It either opens the first ad marked false or, when there is none, ends the round and posts the pending task.

The natural place to continue is the postBatchCheckToday callback in loadData. It already runs after each resume and already receives the fresh map, so no extra request is needed. An alternative would be to start each ad for a result and move on from the result code. That would make the flow depend on what AdvertisingActivity reports when it closes, which I would have to check. The map is what the automatic check-in already trusts, so I prefer to use the same source.

Timing needs care, because answers can arrive late. If the callback read a shared field, an answer requested before the tap could land while the ad is on screen and judge that ad too early. So loadData takes openedAdId into a local value, returnedAdId, and clears the field before it starts any request. An answer from an older load then carries an empty id and does nothing for the round. If the user taps again before the answer comes, openedAdId is set once more, and the older answer leaves the round to the newer ad.

The user may also leave for another screen between closing an ad and the arrival of the answer. Opening an ad on top of that screen would be rude, so openNextAd starts one only while the activity's lifecycle is RESUMED. Ending the round does not need that condition. If no ad is left, the toast and the completion go ahead even when another screen is in front, because otherwise a finished task would wait for one more tap.

Take the map {1: true, 2: false, 3: false} with all three ads in adList. At present one tap starts two screens, for ads 2 and 3, right after each other. With the new code the tap starts only ad 2 and sets openedAdId to "2". When the user comes back and the map reads true for "2", ad 3 opens. When ad 3 is also true, no false entry is left, the "今日签到已完成" toast appears, and a pending task is posted. If ad 2 is still false on return, a toast says that the ad is unfinished and check-in is paused, and ad 3 does not open.

Now take a type "5" task with id 7, tapped while adConfig is still null. Today the user gets the error toast about the ad config, and the next resume still calls completeTask(7). With the new code the toast is the same, mTaskId stays "7", and the resume posts nothing. The completion goes out when a later check-in finds no ad left to watch. I keep the id after an interrupted round on purpose: the ads are the same ones, so finishing them later is the work that the task asks for.

If the task is picked when every ad is already marked true, the present code shows the done toast and waits for the next resume before it posts. In the new flow openNextAd posts at once, so the totals refresh while the user is still looking at the screen. The id is still cleared before the request, so the same completion is not sent twice.

I leave the rule for a single missing entry alone. An ad without an entry in a filled map is neither opened nor counted as unwatched, as today. Treating it as unfinished would be stricter, but if the server regularly leaves some ads out, a task could then never be completed. Apart from an empty adList, as today, only a null or empty map now leads to the refresh toast, since in that case nothing at all is known.

The automatic check-in keeps its threshold of six and its hasCheckedIn guard, but it can now run in the middle of a round. With eight ads, the answer after the sixth ad posts the check-in, and the same callback then opens the seventh. Its message may therefore appear over an ad. Delaying it to the end would be worse, because a user who stops after six ads would lose a check-in that they get now. A second point to check is whether the server has recorded an ad by the time its screen closes. If it has not, the round pauses and another tap resumes it.

The rest of the program is not affected at the entry point: the home header starts this activity with a plain intent and no extras. The existing test helper takes the activity and a field name, probably to look at a field's state, so the names mTaskId, adList, adListCompleteMap and adConfig stay, and openedAdId joins them. The comments that describe completion on the next resume have to change with the behaviour, both at the top of the file and at the type "5" branch.

Tests should pin down that one tap with two unwatched ads starts one screen, that a return with the ad marked true starts the second, and that a return with it still false starts nothing. They should also check that completeTask is not called after a failed or paused attempt, and is called exactly once when no false entry remains. An empty map should produce the refresh toast. A fake view model has to answer after onResume has finished, because an answer given inside it would arrive before the RESUMED state and no ad would open.

@@ -4,8 +4,9 @@
  * HomeViewModel for ad config, task config, sign info and task info. Each answer arrives through
  * its own callback and fills fields that later clicks read. continuousSignDays drives both the
  * sign-row colors and which row is tappable. adList and adListCompleteMap feed the automatic
- * check-in and checkInTask. mTaskId carries a check-in task picked in the task list over to the
- * next resume, where its completion is posted.
+ * check-in and checkInTask. A check-in round opens one ad at a time: openedAdId names the ad on
+ * screen, and the next resume goes on only if that ad was watched. mTaskId holds a check-in task
+ * picked in the task list until no ad is left to watch, when its completion is posted.
  */
 package com.elvilin.lib_main.ui.home
 
@@ -25,6 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -103,10 +105,15 @@
      */
     private var continuousSignDays = -1
     /**
-     * Set by a type "5" task button. loadData converts it with toInt on the next resume and posts
-     * its completion.
+     * Set by a type "5" task button. openNextAd converts it with toInt and posts its completion
+     * when no ad is left to watch. Until then it stays set, also across an interrupted round.
      */
     private var mTaskId = ""
+    /**
+     * The adId, as a string, of the ad that the check-in round opened last. loadData takes it and
+     * clears it on the next resume; it is empty while no ad is open.
+     */
+    private var openedAdId = ""
     private var adList: List<AdBean> = emptyList()
     /**
      * Maps an adId, as a string, to whether that ad was watched today. Both the automatic count
@@ -261,23 +268,15 @@
     }
 
     /**
-     * Starts the requests in this order: pending task completion, ad config, task config, sign
-     * info, then task info. Each request answers through its own callback, so the answers can land
-     * in any order. checkInTask therefore depends on whichever of adConfig and adList have already
-     * arrived.
+     * Starts the requests in this order: ad config, task config, sign info, then task info. Each
+     * request answers through its own callback, so the answers can land in any order. checkInTask
+     * therefore depends on whichever of adConfig and adList have already arrived.
      */
     private fun loadData() {
-        if (mTaskId.isNotEmpty()) {
-            val taskId = mTaskId.toInt()
-            // The id is cleared before the request, so later resumes do not post the same
-            // completion again. When the answer arrives, the sign info is refreshed to show the
-            // new totals.
-            mTaskId = ""
-            mViewModel.completeTask(taskId) {
-                showToast(it.message.orEmpty())
-                getSignInfo()
-            }
-        }
+        // Taken before the requests start, so only answers to this load judge the ad that the user
+        // is coming back from. An answer to an older load carries an empty id.
+        val returnedAdId = openedAdId
+        openedAdId = ""
         mViewModel.getAdConfig {
             adConfig = it.data
             if (it.data?.luxuryBottomBanner == true && !isShow) {
@@ -361,6 +360,15 @@
                         showToast(it.message.orEmpty())
                     }
                 }
+                // Goes on with the round after an ad. If openedAdId is set again, the user has
+                // already tapped once more and the newer ad carries the round.
+                if (returnedAdId.isNotEmpty() && openedAdId.isEmpty()) {
+                    if (adListCompleteMap?.get(returnedAdId) == true) {
+                        openNextAd()
+                    } else {
+                        showToast("广告未完成，签到已暂停.")
+                    }
+                }
             }
         }
     }
@@ -392,32 +400,53 @@
     }
 
     /**
+     * Takes the next step of a check-in round: starts AdvertisingActivity for the first ad whose
+     * entry is exactly false, passing its id, link and callback control. When no such ad is left,
+     * the round is done and the completion of a pending task is posted.
+     */
+    private fun openNextAd() {
+        val ad = adList.firstOrNull { adListCompleteMap?.get(it.adId.toString()) == false }
+        if (ad == null) {
+            showToast("今日签到已完成")
+            if (mTaskId.isNotEmpty()) {
+                val taskId = mTaskId.toInt()
+                // The id is cleared before the request, so the same completion is not posted
+                // again. When the answer arrives, the sign info is refreshed to show the new
+                // totals.
+                mTaskId = ""
+                mViewModel.completeTask(taskId) {
+                    showToast(it.message.orEmpty())
+                    getSignInfo()
+                }
+            }
+            return
+        }
+        // The user may have moved on to another screen before the answer came; no ad is opened on
+        // top of it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        openedAdId = ad.adId.toString()
+        toNextActivity(
+            AdvertisingActivity::class.java, hashMapOf(
+                "adId" to ad.adId,
+                "adLink" to ad.adLink,
+                "callbackControl" to ad.callbackControl
+            )
+        )
+    }
+
+    /**
      * Without an ad config, shows an error toast. Otherwise it either records the first
-     * full-screen click, or starts AdvertisingActivity for each ad whose entry is exactly false,
-     * passing its id, link and callback control. For example, the map {1: true, 2: false} with ad
-     * 3 missing starts one screen, for ad 2.
+     * full-screen click, or starts a round with openNextAd. For example, the map {1: true,
+     * 2: false, 3: false} opens ad 2 now, and ad 3 after a return with ad 2 watched.
      */
     private fun checkInTask() {
         if (adConfig != null) {
             if (adConfig!!.luxuryTaskFullScreen == true && !hasClick) {
                 hasClick = true
             } else {
-                if (adList.isNotEmpty()) {
-                    var opened = false
-                    for (ad in adList) {
-                        if (adListCompleteMap?.get(ad.adId.toString()) == false) {
-                            toNextActivity(
-                                AdvertisingActivity::class.java, hashMapOf(
-                                    "adId" to ad.adId,
-                                    "adLink" to ad.adLink,
-                                    "callbackControl" to ad.callbackControl
-                                )
-                            )
-                            opened = true
-                        }
-                    }
-                    // Done only when every ad of today was already watched.
-                    if (!opened) showToast("今日签到已完成")
+                // An empty map means that the states of today's ads are not known yet.
+                if (adList.isNotEmpty() && !adListCompleteMap.isNullOrEmpty()) {
+                    openNextAd()
                 } else {
                     showToast("暂无签到任务，请刷新后重试.")
                 }
@@ -551,8 +580,8 @@
                     }
 
                     "5" -> {
-                        // Type 5: the id is stored so the next resume posts its completion, then
-                        // the ad check-in flow runs at once.
+                        // Type 5: the id is stored so that openNextAd can post its completion when
+                        // no ad is left to watch, then the ad check-in flow runs at once.
                         mTaskId = taskId
                         checkInTask()
                     }
